The survey list reloads inconsistently. It is queried twice when the screen first appears, and whichever query finishes last wins. Pins, unpins and job-done broadcasts rebuild the list with a repository query on the main thread. After such a rebuild the search box still shows its text, but the list is unfiltered. An empty result from those rebuilds never shows the empty screen. The pull-to-refresh control exists but is switched off, and the empty screen offers no way to try again. Every reload should behave the same way: off the main thread, newest result wins, search kept, empty state shown. Users should also be able to pull down, or tap the empty screen, to reload.

The fragment has two ways of filling the list today. loadSurveys queries the repository on a new thread and posts the result to the UI thread. If the list is non-empty it installs a fresh SurveyAdapter, shows the list and calls updateUnsentRespondent. If it is empty it hides the swipe layout and the search box and shows emptyLayout. refreshList does the query on the calling thread. It always installs a new adapter, even an empty one, and calls showList only when surveys exist. refreshList is what the pin and unpin callbacks and the job-done receiver use, and all three run on the main thread. Every successful pin, every unpin and every broadcast therefore blocks the UI on a database query.

The two paths also disagree on state. Suppose an empty result arrives through refreshList. The list becomes an empty adapter inside a still-visible swipe layout, emptyLayout stays hidden, and the search box stays visible. The user sees a blank list instead of the empty screen loadSurveys would have shown. The search state is lost too. The TextWatcher comment says it plainly: a refresh replaces any filtered view with a new unfiltered adapter. Take five surveys, two of which match "maize" typed in the box. The user pins one of the two. pinSurvey succeeds and calls refreshList. All five surveys reappear while the box still reads "maize", and they stay unfiltered until the next keystroke.

The startup path has its own problem. onCreateView calls loadSurveys, and onResume, which always follows it, calls loadSurveys again. The comment admits that both can run at once and that the later finisher sets the adapter. Nothing stops an older, slower query from overwriting a newer one. That includes a load started before a pin but finishing after the pin's refresh. The fragment is also retained. After a configuration change isAdded stays true, so a load still running from before the change can be applied to the old ListView.

I want a single reload path. loadSurveys keeps its package-level no-argument form and delegates to a private loadSurveys(boolean syncUnsent). That method bumps a loadGeneration counter, captures the value, queries on a background thread and posts back. The posted block keeps the existing isAdded checks. It then applies the result only if the captured generation still equals loadGeneration. The result itself goes through a new applySurveys method that holds both branches of the old UI block.

I considered a flag or an AtomicInteger, but every increment happens on the UI thread. loadSurveys is called from onResume, the refresh listener, the empty-view click and refreshList, and all of these run on the main thread. The comparison also runs on the UI thread inside runOnUiThread. A plain int read and written only on that thread needs no synchronisation. I document that requirement on the method rather than adding machinery. A cancelable executor would also work, but the file already uses a bare Thread, and a generation check is the smallest way to drop stale results without interrupting repository code I do not control.

refreshList stays public, since the adapter callbacks and the receiver call it by that name. It becomes loadSurveys(false). The false matters. Today updateUnsentRespondent only runs from loadSurveys, never from refreshList. That call probably sends pending respondents, and finishing that work is probably what fires the job-done broadcast. Triggering it from the broadcast-driven refresh could then feed itself. So syncUnsent stays true for onResume, pull-to-refresh and the empty-view retry, and false for refreshList. That keeps today's split between the two kinds of reload.

In applySurveys, after a new adapter is installed, the current searchText text is read. If it is not empty, it is passed to adapter.getFilter().filter. In the "maize" example, the refresh after a pin now shows the two matching surveys instead of all five. For an empty box nothing extra happens, so unfiltered behaviour is unchanged. The empty branch is the old one, unchanged: it hides swipeRefreshLayout and searchText, shows emptyLayout, sets initial and leaves adapter alone. Because refreshList now goes through the same branch, an empty result after unpinning the last survey produces the empty screen instead of a bare empty adapter. That is a visible difference for callers of refreshList, and it is intended.

Pull-to-refresh becomes real. swipeRefreshLayout.setEnabled(false) turns into enabling it with an OnRefreshListener that calls loadSurveys(). I use a lambda rather than a method reference so the overload choice is obvious to a reader. applySurveys calls setRefreshing(false) first, whichever branch it takes, so the spinner stops once a result is applied. If a pulled load is superseded by a newer one, the newer one clears the spinner. Calling setRefreshing(false) when no refresh is showing is harmless, so loads from onResume need no special case.

The empty state hides the swipe layout, so the user cannot pull from the empty screen. For that case I give emptyLayout a click listener that calls loadSurveys(). This is the only way out of the empty screen other than leaving and resuming, or a job-done broadcast whose reload finds surveys.

The duplicate startup query goes away: onCreateView no longer calls loadSurveys. onResume always runs after onCreateView and starts the load, so the list is queried once when the fragment appears. The injection comment in onCreateView says "loadSurveys below and onResume both depend on it". It now has to say that onResume, which starts the first load, depends on basePresenter being set. Until that first load lands, adapter is null. The TextWatcher's null check with the still_loading_data toast already covers that case, so nothing changes there.

For the retained-instance problem I add onDestroyView, which increments loadGeneration before calling super. Any load still in flight when the views are torn down then fails the generation check and does not touch the old ListView. The rebuilt views get their own load from the next onResume.

Several comments become false and need fixing. The class header says onCreateView starts the first load and that pins rebuild the list synchronously through refreshList. The TextWatcher comment says a refresh drops the filter. refreshList's javadoc says it queries on the calling thread and does not switch to the empty layout. showList's javadoc says loadSurveys sets the empty state, but applySurveys does now. Each gets reworded to match the new behaviour.

Edge cases. A pin followed quickly by a broadcast starts generations n and n+1, and only n+1 is applied. If n+1 finishes first, n arrives later and is dropped, where today it would overwrite the newer list. If the fragment detaches mid-query, the existing isAdded and null-activity checks still return early. pinSurvey still shows its toast right away, and the list now updates a moment later instead of in the same frame.

A test should pin down several things. Two overlapping loads, with the older finishing last, leave the newer result installed. A refresh with text in the search box produces a filtered adapter. An empty refreshList result shows emptyLayout and hides searchText. refreshList does not call updateUnsentRespondent, while onResume's load does for a non-empty result. Creating and resuming the fragment queries getSurveys once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the surveys in a searchable list, loading them from the injected repository on a
  * background thread and installing a new SurveyAdapter on the UI thread. onCreateView wires the
- * views and starts the first load. Each onResume loads again, registers a receiver for the
- * request-utility job-done broadcast, and shows or clears the re-authentication notice depending
- * on whether a bearer token is stored. Pin and unpin callbacks from the adapter, and every
- * job-done broadcast, rebuild the list synchronously through refreshList.
+ * views, and each onResume starts a load, registers a receiver for the request-utility job-done
+ * broadcast, and shows or clears the re-authentication notice depending on whether a bearer token
+ * is stored. Pulling the list down, tapping the empty view, pin and unpin callbacks from the
+ * adapter, and every job-done broadcast reload the list through the same background path; only
+ * the newest load is applied, and the current search text is reapplied to it.
  */
 package com.jalmevio.surveys.ui.fragment.general;
 
@@ -76,6 +77,12 @@
     * preference in onCreateView and defaults to 1.
     */
    protected int sortType;
+   /**
+    * Incremented on the UI thread each time a load starts and whenever the views are torn down;
+    * a load only applies its result if no newer load has started since, so a slow query can no
+    * longer overwrite the list with an older result.
+    */
+   private int loadGeneration = 0;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
                             Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.survey_list, container, false);
       // Injection happens here rather than in onCreate, so basePresenter is null until the first
-      // onCreateView; loadSurveys below and onResume both depend on it being set by then.
+      // onCreateView; onResume, which starts the first load, depends on it being set by then.
       DaggerAppComponent.create().inject(this);
       setHasOptionsMenu(true);
       typeface = Typeface.createFromAsset(requireActivity().getAssets(), "font/inter_regular.ttf");
@@ -118,7 +125,12 @@
       clickLayout = v.findViewById(R.id.click_layout);
       notificationLayout = v.findViewById(R.id.notification_layout);
 
-      swipeRefreshLayout.setEnabled(false);
+      // Pulling the list down runs the same background load as onResume; the spinner is cleared
+      // when a load applies its result.
+      swipeRefreshLayout.setEnabled(true);
+      swipeRefreshLayout.setOnRefreshListener(() -> loadSurveys());
+      // The swipe layout is hidden while no surveys exist, so the empty view offers the retry.
+      emptyLayout.setOnClickListener(view -> loadSurveys());
       listView.setVerticalScrollBarEnabled(false); //hides the scroll bar
 
       // A missing organisation_id reads as 0.
@@ -134,9 +146,8 @@
                  new Intent(requireActivity(), CreateOrganisationActivity.class)));
       }
 
-      // The first load starts here and onResume starts another, so both can be running when the
-      // fragment first appears; whichever finishes last sets the adapter.
-      loadSurveys();
+      // No load starts here: onResume always follows onCreateView and starts it, so the list is
+      // queried once when the fragment appears.
 
 
       searchText.addTextChangedListener(new TextWatcher() {
@@ -154,9 +165,9 @@
                Toast.makeText(getContext(), R.string.still_loading_data, Toast.LENGTH_LONG).show();
                return;
             }
-            // Each keystroke refilters with the whole current text, but only on the adapter set
-            // most recently, so a refresh replaces any filtered view with a new unfiltered
-            // adapter.
+            // Each keystroke refilters with the whole current text on the adapter set most
+            // recently; every reload reapplies the current text to the adapter it installs, so a
+            // refresh keeps the filtered view.
             adapter.getFilter().filter(s.toString());
          }
       });
@@ -165,6 +176,18 @@
    }
 
    void loadSurveys() {
+      loadSurveys(true);
+   }
+
+   /**
+    * Queries the repository off the main thread and applies the result on the UI thread, unless a
+    * newer load has started or the views were torn down in the meantime. Must be called on the UI
+    * thread, which keeps loadGeneration consistent without synchronisation.
+    *
+    * @param syncUnsent whether a non-empty result also triggers the update of unsent respondents
+    */
+   private void loadSurveys(boolean syncUnsent) {
+      final int generation = ++loadGeneration;
 
       // The repository query runs off the main thread; only the view changes are posted back,
       // because views may only be touched on the UI thread.
@@ -186,26 +209,44 @@
                return;
             }
 
-            // A non-empty result always gets a fresh adapter, which replaces the earlier one
-            // together with its filter state.
-            if (surveys.size() > 0) {
-
-               adapter = new SurveyAdapter(requireActivity(), surveys, SurveysFragment.this);
-               listView.setAdapter(adapter);
-               showList();
-               //Update unsent and unsynced surveys
-               basePresenter.updateUnsentRespondent();
-
-            } else {
-               // The empty branch leaves adapter as it was and hides the search box, so no
-               // filtering is possible until surveys appear.
-               swipeRefreshLayout.setVisibility(View.GONE);
-               emptyLayout.setVisibility(View.VISIBLE);
-               searchText.setVisibility(View.GONE);
-               initial = true;
+            // A newer load started after this one, or onDestroyView retired it; either way this
+            // result is stale and must not replace what is shown.
+            if (generation != loadGeneration) {
+               return;
             }
+
+            applySurveys(surveys, syncUnsent);
          });
       }).start();
+   }
+
+   private void applySurveys(ArrayList<Survey> surveys, boolean syncUnsent) {
+      swipeRefreshLayout.setRefreshing(false);
+
+      // A non-empty result always gets a fresh adapter, which replaces the earlier one; the text
+      // in the search box is applied to it so an active search survives the reload.
+      if (surveys.size() > 0) {
+
+         adapter = new SurveyAdapter(requireActivity(), surveys, SurveysFragment.this);
+         listView.setAdapter(adapter);
+         String query = searchText.getText().toString();
+         if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+         }
+         showList();
+         if (syncUnsent) {
+            //Update unsent and unsynced surveys
+            basePresenter.updateUnsentRespondent();
+         }
+
+      } else {
+         // The empty branch leaves adapter as it was and hides the search box, so no
+         // filtering is possible until surveys appear.
+         swipeRefreshLayout.setVisibility(View.GONE);
+         emptyLayout.setVisibility(View.VISIBLE);
+         searchText.setVisibility(View.GONE);
+         initial = true;
+      }
    }
 
    @Override
@@ -281,6 +322,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Retires any load still running so its result is not applied to views that are gone; the
+      // retained fragment gets new views, and onResume starts a fresh load for them.
+      loadGeneration++;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
    }
@@ -306,23 +355,16 @@
    }
 
    /**
-    * Unlike loadSurveys, this queries the repository on the calling thread, which is the main
-    * thread for the adapter callbacks and the broadcast receiver. An empty result still installs
-    * the empty adapter but does not switch to the empty layout.
+    * Reloads the list through the same background path as loadSurveys, so the adapter callbacks
+    * and the broadcast receiver no longer block the main thread on the query. Unsent respondents
+    * are not updated from here, and an empty result switches to the empty layout.
     */
    public void refreshList() {
-      ArrayList<Survey> surveys = basePresenter.getSurveys(true, sortType);
-      adapter = new SurveyAdapter(requireActivity(),
-                                  surveys,
-                                  SurveysFragment.this);
-      listView.setAdapter(adapter);
-      if (surveys.size() > 0) {
-         showList();
-      }
-   }
-
-   /**
-    * Reverses the empty state that loadSurveys sets when no surveys are found.
+      loadSurveys(false);
+   }
+
+   /**
+    * Reverses the empty state that applySurveys sets when no surveys are found.
     */
    private void showList() {
       swipeRefreshLayout.setVisibility(View.VISIBLE);
